The start-and-ads tests only ever leave the app long enough for the process lifecycle to stop. No test covers a short trip away, such as a permission dialog, the share sheet or a quick app switch, where the activity stops but the user is back before the app as a whole counts as backgrounded. Such a return must not bring up the app-open ad, must not use up the cached one, and must not reset the interstitial resume count. Add coverage for this, both after a start through the splash and in the plain interstitial counting flow.

Today `toBackground` is the only way these tests leave the app. It pauses and stops the activity, then runs the main looper's clock on by a flat 1000 ms. Its comment explains why: `ProcessLifecycleOwner` waits 700 ms after the last activity stops before it reports an app-level stop, and one second is enough for that to fire. Every return in the file therefore starts from a real app-level stop. The app-open ad test depends on that stop to show the cached ad on `restart`. The interstitial test depends on it to reset `CompatUtils.interstitialResumeCount` from 4 to 0.

That leaves out the opposite case. An activity can stop and start again within the 700 ms window, for example when a system dialog or chooser covers it briefly. In that window the process lifecycle never reports a stop. The contract these tests imply is that the app-open ad belongs to app-level start and the count reset belongs to app-level stop. A quick return should then show no ad, keep the cached ad unused, and count the next resume as normal. Nothing in the suite pins this down. A later change that moves the app-open trigger or the count reset from process events to activity `onStart` or `onStop` would still pass every existing test, because in each of them both kinds of event happen together.

The first thing I want is a name for the delay. The 700 sits only in a comment, and the 1000 passed to `idle` is derived from it by hand. I will add a `PROCESS_STOP_DELAY_MILLIS` constant set to 700. `toBackground` will idle for that constant plus 300, so it still advances exactly 1000 ms and none of its current callers change. Its comment will say the same thing in terms of the constant.

Next to it I need a helper for the short trip. I considered calling `controller.pause().stop()` inline in each new test and then idling a small amount. A helper reads better, though, and it can guard its own premise. `leaveBriefly(controller, millis)` will pause and stop, then idle for `millis`. Before anything else it asserts that `millis` is below `PROCESS_STOP_DELAY_MILLIS`. If someone later passes 800, that assertion fails loudly. Without it the test would quietly become a second copy of `toBackground` and prove nothing. Both new tests use 300 ms, well inside the window.

The helper's guard is about the argument, but I also want each test to check the premise directly. After the brief leave, each test will assert that `ProcessLifecycleOwner.get().getLifecycle().getCurrentState()` is still at least `Lifecycle.State.STARTED`. The process owner dispatches its pause and stop together once the delay runs out, so after 300 ms it should still be resumed, and at least STARTED holds. After `toBackground` the state drops to CREATED, so the second test can also assert the reverse. That needs imports of `Lifecycle` and `ProcessLifecycleOwner` from `androidx.lifecycle`, the package that already supplies `ProcessLifecycleOwnerInitializer`, so no new dependency comes in.

The first new test starts through `startFromSplash`, because that is how the app-open ad gets cached in the first place. The existing splash test establishes that MainActivity's first resume after the splash's ad is not counted, so the count is 0 at that point. One `pause().resume()` cycle should move it to 1, and I assert that as a baseline. I also capture `ads.appOpenAd`, assert that it is present, and leave for 300 ms. Then I call `restart()`. In the existing return test, this exact call, after a full background trip, sets `ads.isShowing` and makes the overlay visible. Here the expectation is the opposite: `isShowing` stays false and the overlay stays `View.GONE`.

I do not want the check to pass only because it runs too early. So after `resume()` the test idles a further `PROCESS_STOP_DELAY_MILLIS`. Any process-level stop or start that the brief trip might have scheduled would fall due in that time. After it the ad must still not be showing, and `ads.appOpenAd` must be the same object as before, checked with `assertSame`. That is stronger than a null check: it shows the cached ad was neither shown and replaced nor thrown away and reloaded. Finally the count must read 2. The resume after a quick return follows no app-open ad, so it counts like any other.

As an example, take the first test's state just before the brief leave. The count is 1 and the cached ad is some object A. Under what the suite asserts today nothing fixes the outcome. If the app tied the ad to activity start, the return would show A, `isShowing` would become true, and the next resume would not be counted, leaving the count at 1. Under the new test the only accepted outcome is: not showing, overlay GONE, the cached ad still A, and a count of 2.

The second new test covers the interstitial side without the splash, mirroring the existing interstitial test. The activity is built and set up directly. Setup's resume counts 1 and one cycle makes 2, and I assert 2 explicitly so the starting point is not left implicit. Then comes a 300 ms `leaveBriefly` and the same still-started check. After that, `restart().resume()`. Because no app-level stop happened, the count must not reset, and this resume becomes the third. The existing test shows that the third counted resume starts an interstitial load that arrives after 100 ms. So after `idle(100)` the test expects a count of 3 and a non-null `CompatUtils.interstitialAd`. If a brief trip wrongly reset the count, the numbers would be 1 and null instead.

That test ends with `toBackground`, then asserts that the process lifecycle is no longer at least STARTED and that the count is back to 0. The reset is already covered elsewhere. Repeating it here makes this test show both sides of the same boundary: under 700 ms keeps the count, past it resets. It also confirms that `toBackground`, now written with the constant, still crosses the delay.

On edge cases: the existing `setUp` already clears `CompatUtils.interstitialResumeCount`, `CompatUtils.interstitialAd` and `AdsSettingManager.instance`. It also sets up the process lifecycle provider, so the new tests start from the same clean state as the old ones and need no extra reset. Both new tests end in `toBackground`, which probably leaves the process lifecycle settled the way the other tests leave it. I am deliberately not testing a return at exactly 700 ms. That would pin down the rounding of the library's own delay rather than the app's behaviour, and the helper's strict less-than guard rules it out anyway.

There are things I choose not to assert. I make no claim about `app.skipNextAppOpen` on a quick return, because nothing in these tests shows what should drive it there. I also do not assert that the count jumps in any particular way during the 700 ms idle in the first test. The state around that idle is checked only through `isShowing`, the cached ad's identity and the final count of 2, which are all things the existing tests already treat as observable.

The class comment lists what the helpers do and which behaviours the suite covers. I will extend it to mention `leaveBriefly` and the quick-return cases, so the summary stays accurate. No existing assertion is dropped or loosened. The only change to an existing helper keeps its clock advance at 1000 ms, so the three current tests behave exactly as before.

@@ -5,7 +5,9 @@
  * setUp clears statics left by earlier tests and sets up ProcessLifecycleOwnerInitializer so that
  * app-level start and stop events occur. The helpers move the paused main looper's clock:
  * settleConsent waits out the real worker thread, toBackground stops the activity and lets time
- * pass, and startFromSplash runs the splash to the MainActivity it opens.
+ * pass, leaveBriefly stops the activity but comes back before the process lifecycle stops, and
+ * startFromSplash runs the splash to the MainActivity it opens. Quick returns are covered too:
+ * they must neither show the app-open ad nor reset the interstitial count.
  */
 package com.selravo.wallpapers.wrestlingheroes;
 
@@ -21,6 +23,8 @@
 import android.content.Intent;
 import android.view.View;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.ProcessLifecycleOwner;
 import androidx.lifecycle.ProcessLifecycleOwnerInitializer;
 
 import app.executor.ConsentComponent;
@@ -46,6 +50,9 @@
 /** The start through the splash, the app-open ad and the counted interstitial. */
 @RunWith(RobolectricTestRunner.class)
 public class StartAndAdsTest {
+    /** ProcessLifecycleOwner delays its stop event by this long after the last activity stops. */
+    private static final long PROCESS_STOP_DELAY_MILLIS = 700;
+
     private MyApplication app;
     @Rule
     public final LocalGallery gallery = new LocalGallery();
@@ -87,9 +94,17 @@
     /** Leaves the app to the background long enough for the process lifecycle to stop. */
     private static void toBackground(ActivityController<?> controller) {
         controller.pause().stop();
-        // ProcessLifecycleOwner delays its stop event by 700 ms after the last activity stops, so
-        // one second lets it fire.
-        idle(1000);
+        // ProcessLifecycleOwner delays its stop event by PROCESS_STOP_DELAY_MILLIS after the last
+        // activity stops, so 300 ms more, one second in all, lets it fire.
+        idle(PROCESS_STOP_DELAY_MILLIS + 300);
+    }
+
+    /** Stops the activity for millis, short of the stop delay, so the app never counts as left. */
+    private static void leaveBriefly(ActivityController<?> controller, long millis) {
+        // A longer trip would let the process stop and turn this into toBackground.
+        assertTrue(millis < PROCESS_STOP_DELAY_MILLIS);
+        controller.pause().stop();
+        idle(millis);
     }
 
     /** Runs the splash to its end and brings up the MainActivity it opens. */
@@ -166,6 +181,37 @@
     }
 
     @Test
+    public void quickReturnWithinTheStopDelayShowsNoAppOpenAdAndKeepsTheCount() throws Exception {
+        ActivityController<MainActivity> main = startFromSplash();
+        AppOpenAdManager ads = app.appOpenAdManager;
+        View overlay = main.get().overlay;
+        // The first resume after the splash's ad was not counted, so this cycle counts 1.
+        main.pause().resume();
+        assertEquals(1, CompatUtils.interstitialResumeCount);
+        Object cached = ads.appOpenAd;
+        assertNotNull(cached);
+
+        leaveBriefly(main, 300);
+        // Less than the stop delay has passed, so the app as a whole still counts as started.
+        assertTrue(ProcessLifecycleOwner.get().getLifecycle().getCurrentState()
+                .isAtLeast(Lifecycle.State.STARTED));
+        main.restart();
+        // No app-level start occurred, so the cached ad stays unshown and the overlay stays hidden.
+        assertFalse(ads.isShowing);
+        assertEquals(View.GONE, overlay.getVisibility());
+        main.resume();
+        // Letting the old stop delay run out must not bring the ad up late either.
+        idle(PROCESS_STOP_DELAY_MILLIS);
+        assertFalse(ads.isShowing);
+        assertEquals(View.GONE, overlay.getVisibility());
+        // The same cached ad waits for a real return; it was neither spent nor replaced.
+        assertSame(cached, ads.appOpenAd);
+        // The resume after a quick return follows no app-open ad, so it counts: from 1 to 2.
+        assertEquals(2, CompatUtils.interstitialResumeCount);
+        toBackground(main);
+    }
+
+    @Test
     public void thirdCountedResumeLoadsAnInterstitialALaterOneShowsItAndBackgroundResets() {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         // Setup's resume counts 1 and this cycle makes 2, so no ad is loaded yet.
@@ -192,4 +238,28 @@
         // Going to the background resets the count, from 4 to 0.
         assertEquals(0, CompatUtils.interstitialResumeCount);
     }
+
+    @Test
+    public void quickReturnBetweenCountedResumesKeepsTheCountTowardsTheInterstitial() {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        // Setup's resume counts 1 and this cycle makes 2.
+        main.pause().resume();
+        assertEquals(2, CompatUtils.interstitialResumeCount);
+
+        leaveBriefly(main, 300);
+        assertTrue(ProcessLifecycleOwner.get().getLifecycle().getCurrentState()
+                .isAtLeast(Lifecycle.State.STARTED));
+        // Coming back before the process stops is no trip to the background, so the count is kept
+        // and this resume is the third; 100 ms of clock time lets the interstitial it loads arrive.
+        main.restart().resume();
+        idle(100);
+        assertEquals(3, CompatUtils.interstitialResumeCount);
+        assertNotNull(CompatUtils.interstitialAd);
+
+        toBackground(main);
+        // A full trip past the stop delay does stop the process and reset the count, from 3 to 0.
+        assertFalse(ProcessLifecycleOwner.get().getLifecycle().getCurrentState()
+                .isAtLeast(Lifecycle.State.STARTED));
+        assertEquals(0, CompatUtils.interstitialResumeCount);
+    }
 }
